The CPU temperature in the metrics overlay can be wrong. "soc" thermal zones compete with the CPU's own zones, and on some devices such a zone carries the battery's charge level, so a cool CPU can show as 88 °C. Show the CPU's own temperature whenever the device exposes one, and keep a reading on devices that don't.

`cpuTemperature()` promises the hottest CPU thermal zone, but its type check lets a zone through when the type contains either "cpu" or "soc", and all accepted readings then compete in one list. A SoC zone is at best the temperature of the whole chip. On some devices a zone called "soc" probably isn't a temperature at all but the battery's state of charge, a number from 0 to 100. The unit handling can't catch that, because only values above 1000 are divided and a small number is taken as whole degrees.

Take two CPU zones reading 45000 and 47000 and a "soc" zone reading 88. Today the candidates are 45, 47 and 88, so the result is 88. With the CPU zones tried first, the result is 47. On a device whose only match is "soc_thermal" at 52000, the CPU pass finds nothing, the SoC pass gives 52, and that equals today's result.

Simply dropping "soc" from the check would be shorter, but devices of that second sort would lose their reading altogether. Filtering by plausible range doesn't help either, since 88 is a believable CPU temperature. So I make the kinds an ordered preference, "cpu" and then "soc", and take the first kind that yields any reading. The scan for one kind becomes its own function, and the unit conversion stays as it is. The zone types are read a second time only when no CPU zone gives a value, which is cheap for a handful of small files.

A CPU zone whose `temp` can't be read or parsed yields no value, so if all of them fail, the SoC zones still get their turn. A type containing both words counts as a CPU zone. Two limits remain: a device with no readable CPU zone can still show a charge level, and CPU zones that all read 0 now give 0 even beside a warm SoC zone. A test should pin down the mixed case, the SoC-only case and the case where every CPU zone is unreadable.

@@ -86,12 +86,20 @@
         root.findViewById<TextView>(id)?.text = text
     }
 
-    /** Hottest CPU thermal zone in whole °C, or null when none is readable. */
+    /**
+     * CPU temperature in whole °C, from the first of [CPU_ZONE_KINDS] that this device has a
+     * readable thermal zone for, or null when there is none.
+     */
     private fun cpuTemperature(): Int? {
         val zones = File("/sys/class/thermal").listFiles { f -> f.name.startsWith("thermal_zone") } ?: return null
+        return CPU_ZONE_KINDS.firstNotNullOfOrNull { kind -> hottestZone(zones, kind) }
+    }
+
+    /** Hottest of the [zones] whose type contains [kind] in whole °C, or null when none is readable. */
+    private fun hottestZone(zones: Array<File>, kind: String): Int? {
         return zones.mapNotNull { zone ->
             val type = runCatching { File(zone, "type").readText().trim().lowercase() }.getOrNull() ?: return@mapNotNull null
-            if ("cpu" !in type && "soc" !in type) return@mapNotNull null
+            if (kind !in type) return@mapNotNull null
             // Zones report millidegrees; a few report whole degrees.
             runCatching { File(zone, "temp").readText().trim().toInt() }.getOrNull()
                 ?.let { if (it > 1000) it / 1000 else it }
@@ -108,6 +116,12 @@
     companion object {
         private const val SAMPLE_MS = 1_000L
 
+        /**
+         * Thermal zone types that stand for the CPU, best first. "soc" is only a fallback: on some
+         * devices that zone is the battery's state of charge in percent, not a temperature.
+         */
+        private val CPU_ZONE_KINDS = listOf("cpu", "soc")
+
         @Volatile
         private var settings: SettingsSaves? = null
 
